The APM dispatch thread can be started, but nothing can stop it. Once it runs, its looper stays alive for the rest of the process. A caller that needs its queued bridge calls to have actually run has no way to wait for them, for example before tearing down or before checking results in a test. Please add a way to end the thread only after everything submitted before that point has been handled, optionally waiting for it with a timeout. Calls made afterwards must not be lost. They should be kept and run, in order, once the thread is started again.

Today start2 creates a single ApmDispatchThread the first time it is called and ignores every later call. run() prepares a Looper, builds the DispatchHandler, replays whatever sat in pendingMessages, and then calls Looper.loop(), which never returns because nothing ever quits that looper. The thread has no end state. The class also offers no signal that the messages queued so far have been processed.

MSG_SHUTDOWN and MSG_QUIT look like they might stop things, but they don't. MSG_SHUTDOWN calls applyEventConfigs on the bridge and MSG_QUIT calls CrashHandler.clearSavedState. They are ordinary bridge operations, and reusing them for thread control would change what existing callers get. The stop therefore needs its own code, MSG_STOP, which is private and outside the public range of 0 through 16.

Ending the loop at the right point is the easy part. I post a stop message through the same handler queue as everything else. When it is handled it calls quit() on Looper.myLooper(), so every message sent before it has already run. The message carries a CountDownLatch as msg.obj and counts it down. That lets the caller block with await and a timeout and learn whether the drain finished in time. The public method is stopDispatching(long timeoutMillis). I avoid the plain name stop because Thread already has stop methods, and an overload there would only confuse.

The harder part is that the current send path cannot coexist with a stop. dispatch and dispatchEvent each read dispatchHandler without a lock and send straight to it when it is set. If a stop nulls the field between that read and the send, the message lands in a looper that is quitting and is silently dropped. The same race exists at thread start, because run() assigns dispatchHandler before it takes the class lock. For that reason, every message now goes through one helper, enqueue, which either sends to the handler or appends to the list, and does both under the class lock. dispatch and dispatchEvent each lose about fifteen lines of duplicated locking in exchange for one call. The lock is held only for a queue insert, so the cost is small. In run(), dispatchHandler is now assigned inside the synchronized block, and I correct the comment that said it was assigned before taking the lock.

Under that lock, stopDispatching does the following. If instance is null there is nothing running, and it returns true at once. Otherwise, if the handler exists, it sends the stop message and sets dispatchHandler to null. From then on, new calls go to pendingMessages, not to the quitting thread. If the handler does not exist yet, because start2 has run but the thread has not reached its lock, it appends the stop message to the list. In both cases it clears instance and records the stopped thread in retiringThread. That way a later start2 can make a fresh thread without losing track of the old one.

Order across a restart is the next issue. After a stop, the old thread may still be working through calls queued before the stop while a new thread is started. If the new thread replayed the list right away, newer calls could overtake older ones. So start2 now passes retiringThread into a private constructor as predecessor. Before doing anything else, run() joins that predecessor, looping while it is alive so an interrupt doesn't cut the wait short, and restores the interrupt flag afterwards. The public no-argument constructor remains and passes null, so any existing direct construction behaves as before.

The replay in run() has to understand the stop marker for the case where the stop was put in the list. It walks the list by index and hands each message to handleMessage as before, in arrival order and before Looper.loop(). When it reaches a MSG_STOP message whose obj is a CountDownLatch, it stops there. The handler has already quit the looper and counted down the latch. The replay then sets dispatchHandler back to null and puts the messages after the marker into a new pendingMessages list for the next thread. Since Looper.loop() is called on a looper that has already quit, I expect it to return straight away rather than block. I update the comment above that call to say the loop now ends once a stop is handled.

Here is an example under the present lines. A caller runs dispatch(MSG_FLUSH, {bridge}) and then wants to know that reportError has run before going on. It has no means to do so; the message goes into the handler queue and the caller can only guess. With the new lines, stopDispatching(500) sends the stop behind the flush. The handler runs reportError, then quits and counts down, and the call returns true. If the bridge call takes longer than 500 milliseconds, the call returns false, and the thread still ends once the flush and stop are handled.

Here is a second example with a thread that never reached its handler. Suppose pendingMessages holds an MSG_INVOKE message, then the stop, then an MSG_SEND message. Today the stop does not exist; all queued messages would simply replay. With the new lines, the old thread replays the invoke, which calls recordEvent. It handles the stop, leaves a list holding only the send message, and exits. A later start2 builds a thread that first joins the old one, then replays the send, which calls updateUserId. Nothing is lost or reordered.

The method also has edge cases. If it is called on the dispatch thread itself, for example from inside a bridge callback, waiting on the latch would deadlock. The stop message can only be handled after the current one returns. In that case the call posts the stop and returns false without waiting. If the waiting thread is interrupted, the interrupt flag is restored and the result is false. A second stop while instance is already null returns true without waiting for the first to drain. Stopping twice with a start2 in between forms a chain: each new thread joins the one stopped before it.

The handler gains a case for MSG_STOP that acts only when msg.obj is a CountDownLatch. Anyone calling dispatch with the raw value 17 passes an Object[], and that message is ignored just as unknown codes are now. That keeps the doc comment stating that unlisted codes are ignored true. I place the case before MSG_EVENT, because the MSG_EVENT case has no break and must stay last. The Iterator import is no longer needed once the replay uses an index. CountDownLatch and TimeUnit are new imports from java.util.concurrent.

Existing callers see no difference. ApmEventBridge calls dispatchEvent with an event. That still takes the same path and returns nothing, queued or sent depending on whether the handler exists. dispatch still answers the get codes at once, still writes the set codes' fields on the caller's thread, and still returns null while KonyAPM is disabled. The only change a caller can notice is the new stop method and the ability of start2 to start again after a stop.

Tests should pin down several behaviours. Stopping with no thread returns true. Messages queued before a stop all run before the latch is released. Messages dispatched after a stop wait until start2 and then run after the earlier ones. A stop placed in the list before the thread reaches its lock leaves the later messages for the next thread. A stop called from a bridge callback returns false instead of hanging. Dispatching code 17 with an argument array does not end the thread.

@@ -5,6 +5,9 @@
  * caller's thread, and write codes update the bridge's field before the message is queued. Until
  * run() has created the handler, messages wait in a list guarded by the class lock. run() handles
  * that list directly and then starts the loop, so messages queued earlier run before later ones.
+ * stopDispatching ends the thread after everything submitted before it has been handled; calls
+ * made afterwards wait in the list again until start2() starts a new thread, which first waits for
+ * the stopped one to finish so the order is kept across a restart.
  */
 package app.bridge;
 
@@ -16,7 +19,8 @@
 import com.solvavo.apm.KonyAPMEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ApmDispatchThread extends Thread {
     public static int initStepA = 1;
@@ -41,10 +45,17 @@
     public static final int MSG_SHUTDOWN = 14;
     public static final int MSG_QUIT = 15;
     public static final int MSG_NOTIFY = 16;
+    // Internal: ends the dispatch loop; msg.obj is the latch that stopDispatching waits on.
+    private static final int MSG_STOP = 17;
 
     private static ApmDispatchThread instance;
     private static Handler dispatchHandler;
     private static ArrayList<Message> pendingMessages;
+    // A stopped thread that may still be handling the calls queued before the stop; the next
+    // thread started waits for it to end.
+    private static ApmDispatchThread retiringThread;
+
+    private final Thread predecessor;
 
     /**
      * Carries either a code with its argument array or a single event; each constructor fills only
@@ -69,13 +80,70 @@
     }
 
     /**
-     * Creates and starts the thread on the first call; once instance is set, later calls do
-     * nothing.
+     * Creates and starts the thread when none is running; once instance is set, later calls do
+     * nothing. After stopDispatching, a call starts a fresh thread that handles the calls queued
+     * since the stop, once the stopped thread has finished.
      */
     public static void start2() {
-        if (instance == null) {
-            instance = new ApmDispatchThread();
-            instance.start();
+        synchronized (ApmDispatchThread.class) {
+            if (instance == null) {
+                instance = new ApmDispatchThread(retiringThread);
+                retiringThread = null;
+                instance.start();
+            }
+        }
+    }
+
+    public ApmDispatchThread() {
+        this(null);
+    }
+
+    private ApmDispatchThread(Thread predecessor) {
+        this.predecessor = predecessor;
+    }
+
+    /**
+     * Ends the dispatch thread once every call submitted before this one has been handled, and
+     * waits up to timeoutMillis for that to happen. Returns true if no thread was running or it
+     * finished in time. Calls made from now on wait in the list until start2() is called again.
+     * Called on the dispatch thread itself it does not wait and returns false, since the stop can
+     * only be handled after the current message.
+     */
+    public static boolean stopDispatching(long timeoutMillis) {
+        CountDownLatch done = new CountDownLatch(1);
+        ApmDispatchThread stopping;
+        synchronized (ApmDispatchThread.class) {
+            if (instance == null) {
+                return true;
+            }
+            stopping = instance;
+            Message message = Message.obtain();
+            message.what = MSG_STOP;
+            message.obj = done;
+            if (dispatchHandler != null) {
+                dispatchHandler.sendMessage(message);
+                // nothing more reaches the quitting looper; later calls go to the list
+                dispatchHandler = null;
+            } else {
+                // the thread has not built its handler yet; run() meets the stop in its replay
+                if (pendingMessages == null) {
+                    pendingMessages = new ArrayList();
+                }
+
+                pendingMessages.add(message);
+            }
+            instance = null;
+            retiringThread = stopping;
+        }
+
+        if (Thread.currentThread() == stopping) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -116,26 +184,7 @@
                 message = Message.obtain();
                 message.obj = args;
                 message.what = what;
-                if (dispatchHandler != null) {
-                    dispatchHandler.sendMessage(message);
-                } else {
-                    // queued until the dispatch thread has created its handler
-                    synchronized (ApmDispatchThread.class) {
-                        // Checked again under the lock because run() may have created the handler
-                        // since the unlocked check. run() drains the list while holding this same
-                        // lock, so a message either joins the list before the drain or is sent
-                        // straight to the handler afterwards.
-                        if (dispatchHandler != null) {
-                            dispatchHandler.sendMessage(message);
-                            return null;
-                        }
-                        if (pendingMessages == null) {
-                            pendingMessages = new ArrayList();
-                        }
-
-                        pendingMessages.add(message);
-                    }
-                }
+                enqueue(message);
 
                 return null;
             }
@@ -153,20 +202,26 @@
         Message message = Message.obtain();
         message.obj = event;
         message.what = MSG_EVENT;
-        if (dispatchHandler != null) {
-            dispatchHandler.sendMessage(message);
-        } else {
-            synchronized (ApmDispatchThread.class) {
-                if (dispatchHandler != null) {
-                    dispatchHandler.sendMessage(message);
-                    return;
-                }
-                if (pendingMessages == null) {
-                    pendingMessages = new ArrayList();
-                }
-
-                pendingMessages.add(message);
-            }
+        enqueue(message);
+    }
+
+    /**
+     * Sends the message to the handler if a dispatch thread has one, or keeps it in the list until
+     * one does. Both happen under the class lock, the same lock run() and stopDispatching take, so
+     * a message either joins the list before run() drains it or is sent straight to the handler
+     * afterwards, and none can reach a handler whose looper has been told to quit.
+     */
+    private static void enqueue(Message message) {
+        synchronized (ApmDispatchThread.class) {
+            if (dispatchHandler != null) {
+                dispatchHandler.sendMessage(message);
+                return;
+            }
+            if (pendingMessages == null) {
+                pendingMessages = new ArrayList();
+            }
+
+            pendingMessages.add(message);
         }
     }
 
@@ -258,6 +313,14 @@
                     args = (Object[]) msg.obj;
                     ((MetricsBridge) args[0]).updateUserId(args);
                     break;
+                // Sent only by stopDispatching; ends the loop once the messages before it have
+                // been handled. The bare code with any other obj is ignored like unknown codes.
+                case MSG_STOP:
+                    if (msg.obj instanceof CountDownLatch) {
+                        Looper.myLooper().quit();
+                        ((CountDownLatch) msg.obj).countDown();
+                    }
+                    break;
                 // Event messages come only from dispatchEvent; an event with a null target is
                 // dropped.
                 case MSG_EVENT:
@@ -294,30 +357,54 @@
     }
 
     public void run() {
+        // A thread started after a stop waits for the stopped one, so the calls queued before the
+        // stop are all handled before the ones that waited in the list since.
+        if (predecessor != null) {
+            boolean interrupted = false;
+            while (predecessor.isAlive()) {
+                try {
+                    predecessor.join();
+                } catch (InterruptedException exc) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         // Must come before the handler is built, because the handler binds to Looper.myLooper().
         Looper.prepare();
-        // Assigned before taking the lock, so calls arriving from now on send to the handler's
-        // queue rather than to the list.
-        dispatchHandler = new DispatchHandler();
+        DispatchHandler handler = new DispatchHandler();
         synchronized (ApmDispatchThread.class) {
+            // Assigned under the lock, so calls arriving from now on send to the handler's queue
+            // rather than to the list, and none reach it ahead of the replay below.
+            dispatchHandler = handler;
             // replay messages that arrived before the handler existed
             if (pendingMessages != null) {
                 // Handled synchronously in arrival order, before Looper.loop() starts, so these
                 // run ahead of anything sent directly to the handler.
-                Iterator<Message> iterator = pendingMessages.iterator();
-
-                while (iterator.hasNext()) {
-                    Message message = iterator.next();
-                    dispatchHandler.handleMessage(message);
+                ArrayList<Message> replay = pendingMessages;
+                pendingMessages = null;
+
+                for (int i = 0; i < replay.size(); i++) {
+                    Message message = replay.get(i);
+                    handler.handleMessage(message);
+                    if (message.what == MSG_STOP && message.obj instanceof CountDownLatch) {
+                        // Stopped before it ever looped: the looper has quit, nothing more is sent
+                        // to this handler, and what came after the stop waits for the next thread.
+                        dispatchHandler = null;
+                        if (i + 1 < replay.size()) {
+                            pendingMessages = new ArrayList<Message>(replay.subList(i + 1, replay.size()));
+                        }
+                        break;
+                    }
                 }
-
-                // Once the handler is set the list is no longer read or filled, so dropping it
-                // loses nothing.
-                pendingMessages = null;
-            }
-        }
-
-        // Blocks for the rest of the thread's life and handles messages sent after the replay.
+            }
+        }
+
+        // Handles messages sent after the replay until a stop is handled; returns at once if the
+        // replay already handled one.
         Looper.loop();
     }
 }
